The resident search test only ever types text that matches something: part of a ward name, then part of a resident's name. Nothing pins down what staff see after a slip of the finger. A search that kept showing its old list for text nobody matches would pass, and so would one that never recovered after such a slip. I want the test to cover mistyped text in both the ward and the name field: no suggestions and no open drop-down, then the right suggestions once the text is corrected. All present checks must stay.

The test goes straight from one good input to the next. It sets the ward field to "rose" and asks for a count above zero, then sets the name field to "harol" and asks for exactly one row. Each field gets a single piece of text, and that text always matches. The case where the filter finds nothing is never reached, although it is an ordinary one for a search box.

This leaves real gaps. The ward check is only that the count is above zero, so a ward field that ignored the text and listed every ward would satisfy it. The name check is stricter, since one row for "harol" does suggest filtering, but it says nothing about an empty result. A filter that publishes only when it has found something would leave the previous rows in place, and someone could then pick a resident who does not match what is typed. The other likely fault is a filter that narrows its own last result: once that is empty, no later text can bring anything back.

For the bad input I want near misses rather than random letters. "roseq" and "harolq" are the good texts with one wrong letter at the end. They show that the whole text counts: a filter looking only at the first few letters would still offer rows for them. They also make the correction natural, because taking the letter away gives exactly the text the test already uses.

With the present lines, "roseq" is never typed, so an unfiltered ward list goes unnoticed. With the new ones, typing "roseq" has to give 0 rows, and "rose" must then give more than 0. In the name field, "harolq" has to give 0 rows and "harol" must then give 1. If the name filter kept its old rows on an empty result, the count after "harolq" would not be 0 and the test would stop there, naming the text in its message. If it narrowed its own result instead, "harolq" would pass and the existing check for one row would fail on 0.

I could put this in a separate test, which would report the two behaviours apart. It would need the same opening of the dialog and the same switch to ward search, and the recovery only means something when the good text follows the bad one in the same field. Keeping it in this flow also makes the existing steps stronger, because the row picked at position 0 now comes from a list that was empty a moment earlier. The price is that a fault with mistyped text hides the dashboard check until it is mended, and I accept that.

An empty adapter is only half of what the user sees, so I also check that the field's drop-down is not open, using the platform's isPopupShowing. I treat that as the secondary check: a drop-down may not open in this environment even for good text, so the row count carries the weight.

Typing now happens four times, and every time it needs the same focus, text and 300 ms idle. I put those three steps into one small helper, type, and move the comment explaining them there. A second helper, assertNoSuggestions, types the text and checks for zero rows and a closed drop-down. The order within each field stays focus, then text, then idle, and the ward field is still used before the name field. The opening comment has to mention the mistyped text too, or it would describe only part of the test.

What I cannot settle from these lines is whether the dialog's own filters already behave this way. They probably do, as a usual list adapter publishes an empty result and filters from its full list, but that has to be checked by running the test. If a zero-row check fails, the dialog is what needs mending, and the expectation should not be relaxed.

@@ -3,11 +3,13 @@
  * name field's adapter and switches to ward search. It types part of a ward name and expects
  * suggestions, then types part of a resident's name and expects exactly one match. It picks that
  * suggestion through the name field's item-click listener. It checks that the started intent opens
- * ResidentDashboardActivity for that resident.
+ * ResidentDashboardActivity for that resident. Before each partial name it types the same text with
+ * one wrong letter at the end, and expects no suggestions until that letter is gone.
  */
 package com.garvotia.cura.repairmaintanance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,13 @@
 			assertEquals("By Ward", byWard.getText().toString());
 			byWard.performClick();
 			AutoCompleteTextView ward = search.getDialog().findViewById(R.id.autoCompleteTVResidentByWard);
-			// Each field is focused before its text is set, as when a user types into it; the 300
-			// ms idle that follows lets the filter run.
-			ward.requestFocus();
-			ward.setText("rose");
-			AppSession.idle(300);
+			// One wrong letter must empty the suggestions, and taking it away must bring them back;
+			// a filter that narrows its own last result could not recover from the empty list.
+			assertNoSuggestions(ward, "roseq");
+			type(ward, "rose");
 			assertTrue(ward.getAdapter().getCount() > 0);
-			name.requestFocus();
-			name.setText("harol");
-			AppSession.idle(300);
+			assertNoSuggestions(name, "harolq");
+			type(name, "harol");
 			ListAdapter shown = name.getAdapter();
 			// Exactly one row for "harol" makes position 0 below surely that resident.
 			assertEquals(1, shown.getCount());
@@ -81,4 +81,23 @@
 			assertEquals("Harold Brooks", ((PatientProfile) next.getSerializableExtra("THE_RESIDENT")).getPatientName());
 		}
 	}
+
+	/**
+	 * Types text that matches nothing, and expects an empty list and no open drop-down.
+	 */
+	private static void assertNoSuggestions(AutoCompleteTextView field, String text) throws Exception {
+		type(field, text);
+		assertEquals("rows suggested for " + text, 0, field.getAdapter().getCount());
+		assertFalse("a drop-down is open for " + text, field.isPopupShowing());
+	}
+
+	/**
+	 * Focuses the field before its text is set, as when a user types into it; the 300 ms idle
+	 * that follows lets the filter run.
+	 */
+	private static void type(AutoCompleteTextView field, String text) throws Exception {
+		field.requestFocus();
+		field.setText(text);
+		AppSession.idle(300);
+	}
 }
